The pay button stays active even when the shopping cart is empty, so a user with nothing in the cart can still tap it and only gets a "select items" toast. The button should be visibly disabled until the cart actually contains items.

Today `setupUI` creates an empty `shopCars` list. `render` and `afterRender` refill that list in place and call `adapter.notifyDataSetChanged()`, but neither of them touches `payBtn`. The pay handler's only protection is the `money > 0 || point > 0` check. That check treats an empty cart the same as a cart where nothing is ticked. So before the first load, and after every item has been removed, the button looks tappable and leads nowhere. The button's state should follow what the list holds.

I will add one small private helper that reads the field `shopCars` and sets `payBtn` enabled only when the list is non-empty. It also drops the alpha to 0.5 when disabled, so the state is visible whatever the button's style does with the disabled state. I call the helper in three places: right after `setupUI` creates the list, at the end of `render`, and at the end of `afterRender`. Those are the only places where the backing list changes, so the button cannot drift out of sync. I keep the existing money and point checks in the click handler untouched. They still matter when the cart has items but none are selected. A disabled view does not deliver clicks to the `RxView.clicks` stream, so the throttled subscription needs no change.

In `afterRender` the parameter `shopCars` shadows the field. The helper must read the field, and since it takes no parameter it does. `onResume` refetches without clearing the list, so the button keeps its previous state until `render` arrives. That is correct, because the old items are still on screen until then.

Examples: `render("50", emptyList)` currently leaves the button enabled, and a tap shows "请选择商品". With the change the button is disabled and dimmed. `render("50", listWithOneItem)` enables it at full alpha, as before. A later `afterRender(emptyList)` disables it again. A test should pin down all three transitions, plus the disabled state right after `onCreate`.

@@ -112,6 +112,8 @@
         money = 0;
         point = 0;
         shopCars = new ArrayList<>();
+        // Nothing can be paid for until a cart load reports items.
+        updatePayButton();
 
         adapter = new ShopCarAdapter(shopCars, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -257,6 +259,7 @@
         shopCars.clear();
         shopCars.addAll(shopCar);
         adapter.notifyDataSetChanged();
+        updatePayButton();
         // From here on onResume reloads the cart on every return.
         isFirst = false;
     }
@@ -266,7 +269,17 @@
         this.shopCars.clear();
         this.shopCars.addAll(shopCars);
         adapter.notifyDataSetChanged();
-
+        updatePayButton();
+    }
+
+    /**
+     * Disables and dims the pay button while the cart holds no items, so an empty cart offers no
+     * checkout at all; a disabled button delivers no clicks to the pay handler.
+     */
+    private void updatePayButton() {
+        boolean hasItems = !shopCars.isEmpty();
+        payBtn.setEnabled(hasItems);
+        payBtn.setAlpha(hasItems ? 1f : 0.5f);
     }
 
 
